The diary entry holds its read, like ("fabulous") and comment counts as plain Object values. Whatever type the data arrived in comes back unchanged, or null if it was never set. Any screen that wants to show such a count as a number has to check the type, cast and handle missing values itself, and a careless read shows "null" or a value like "12.0".

The entry should offer each of these three counts as a ready-to-show whole number, with missing or unreadable values shown as zero. The existing Object getters must keep returning exactly what they return today.

Today readNum, fabulousNum and commentNum are declared as Object. Their getters return whatever reference the setters stored. The class comment on the typed-Object fields already warns that each reader must check or cast the runtime type, and that a wrong cast fails at the reader with ClassCastException. The comment on diaryNum points out the contrast: diaryNum is a primitive int that reads 0 when unset, while these three Object counts stay null until set. So the bean hands every consumer the same small job of turning an untyped value into a count, and it gives no help with it.

The need is concrete. The list adapter already builds text such as "共" + item.getDiaryNum() + "篇日记" from the int field, and that works because diaryNum is an int. Doing the same with getReadNum() gives "null" when the value is missing. If the bean was filled by a JSON library that maps untyped numbers to Double, which is probably the case given how the fields are declared, it gives "12.0" for a count of twelve. Anyone showing reads, likes or comments next to a diary has to repeat the same instanceof chain.

I want one int accessor per count, sitting right after the matching Object getter: getReadCount, getFabulousCount and getCommentCount. All three delegate to a single private static helper, toCount, placed at the end of the class. Keeping the conversion in one place means the three counts cannot drift apart in how they treat odd input.

I am deliberately not changing the field types or the existing getters and setters to int. The Object getters are public, and other code may pass or read boxed numbers, strings or null through them. Narrowing their types would break those callers. It could also change how the bean is filled from its data source, which I must not disturb. Adding read-only derived accessors leaves the stored values, the setters and the Object getters exactly as they are. A serializer that works from fields, as JSON libraries on this platform usually do, probably never sees the new methods. One that walks getters would still have to be checked.

The helper's rules are simple. Any Number goes through Number.intValue, so a Double 12.0 becomes 12 and a fractional 3.7 becomes 3. A String is trimmed, and an empty result gives 0. Otherwise the text is parsed with Double.parseDouble and cast to int, so "35" gives 35 and " 12.0 " gives 12. A NumberFormatException gives 0. null, and any other type such as a Boolean or a list, also gives 0. Zero is the right fallback because it matches how diaryNum already behaves when unset, and a count display has nothing better to show.

Two examples show the difference. With setReadNum(Double.valueOf(12.0)), getReadNum() returns the Double 12.0 today, and string concatenation renders it as "12.0". The new getReadCount() returns 12. With setCommentNum(null) or setCommentNum("abc"), getCommentNum() returns null or "abc" as before, while getCommentCount() returns 0 in both cases, with no exception.

There are edge cases I accept rather than handle. A negative stored value stays negative, because the bean has never validated ranges, as the comment on setId notes. A Long beyond int range wraps under intValue, and a huge Double saturates at Integer.MAX_VALUE. The text "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. None of these is a realistic count, and clamping them would add rules the rest of the class does not have.

One comment has to grow with the change. The note on diaryNum says the three Object counts stay null until set. That is still true of the fields, but it would now read as if readers must deal with that null themselves. I will extend it to say that the int accessors read an unset or unreadable count as 0, like diaryNum. The other comments remain accurate, since no stored value or existing accessor behaves differently.

A test should pin down several cases. A Double 12.0 yields 12 and an Integer 7 yields 7. The strings "35", " 12.0 " and "" yield 35, 12 and 0. Non-numeric text and null both yield 0. Each of the three accessors reads its own field and not a neighbour's, so setting only fabulousNum to 5 gives 5 from getFabulousCount and 0 from the other two. Finally, getReadNum, getFabulousNum and getCommentNum still return the identical reference that was set.

@@ -79,7 +79,8 @@
     private Object isThumbsUp;
     /**
      * diaryNum is a primitive int like id, so an unset value reads as 0, whereas the Object fields
-     * readNum, fabulousNum and commentNum stay null until set.
+     * readNum, fabulousNum and commentNum stay null until set. Their int accessors getReadCount,
+     * getFabulousCount and getCommentCount read an unset or unreadable count as 0, like diaryNum.
      */
     private int diaryNum;
     private String shortTimeString;
@@ -183,6 +184,13 @@
         return readNum;
     }
 
+    /**
+     * Returns readNum as an int for display, reading null or text that is not a number as 0.
+     */
+    public int getReadCount() {
+        return toCount(readNum);
+    }
+
     public void setReadNum(Object readNum) {
         this.readNum = readNum;
     }
@@ -335,6 +343,13 @@
         return fabulousNum;
     }
 
+    /**
+     * Returns fabulousNum as an int for display, reading null or text that is not a number as 0.
+     */
+    public int getFabulousCount() {
+        return toCount(fabulousNum);
+    }
+
     public void setFabulousNum(Object fabulousNum) {
         this.fabulousNum = fabulousNum;
     }
@@ -343,6 +358,13 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as an int for display, reading null or text that is not a number as 0.
+     */
+    public int getCommentCount() {
+        return toCount(commentNum);
+    }
+
     public void setCommentNum(Object commentNum) {
         this.commentNum = commentNum;
     }
@@ -462,4 +484,27 @@
     public void setPreFirstPhoto(String preFirstPhoto) {
         this.preFirstPhoto = preFirstPhoto;
     }
+
+    /**
+     * Converts a count held in one of the Object fields to an int. Boxed numbers go through
+     * Number.intValue, text is trimmed and parsed as a decimal number, and null, an empty string,
+     * unparseable text or any other type gives 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
